Building a FavoriteBadgeProvider currently fills the component builder twice. A default mode, default options and an empty enabled signal go in first, and the captured mode, options and hide signal then replace them every time. A reader has to trace both rounds to learn that those defaults never reach the provider and that only the empty source signal survives.

Have each of these settings written once, with the value that counts, and make the description at the top of the file match. The resulting provider, the null failures and their order, and the fresh hide signal per call must stay as they are.

The builder in `invoke` gets its settings in two rounds. The first round puts `EmptyObservable3.INSTANCE` into `sourceSignal` and `isEnabledProvider`, `DefaultModeMarker.INSTANCE` into `appModule` and `DefaultComponentOptions.INSTANCE` into `componentModule`. The second round calls `setTranslucentSignal` and `setTrigger`, then assigns `appModule`, `componentModule` and `isEnabledProvider` again from the captured values. Three of the four assignments in the first round are therefore provisional, and nothing at the point of assignment says so.

What matters is whether a default can ever survive. For the mode it cannot: `chainType.getClass()` either throws for null or the captured mode is stored straight after it. The options follow the same pattern. For the hide signal, `checkValueNotNull` presumably throws on null, and otherwise the fetched stream is stored. So every run that reaches the `FavoriteBadgeProvider` constructor has replaced all three. The code reads as if it offered fallbacks for a missing mode or missing options, when a null in either place actually ends in a `NullPointerException`. That is the misleading part, and it is why I want the provisional values gone rather than explained better.

One other approach would be to make the defaults real, falling back to `DefaultModeMarker` when the mode is null. That would turn a loud failure into a provider silently running with a mode nobody chose, and it would change what callers get today. Another would be to keep both rounds and only add comments, but the header already describes the two passes at length and the method is still awkward to follow. Writing each of the three settings once is the smaller idea, and it lets the header describe the result instead of the overwriting.

Order deserves care, because the setters run between the two rounds. I keep the empty `sourceSignal` assignment ahead of `setTranslucentSignal` and `setTrigger`, so if either setter touches that field, the outcome is what it is now. The mode, options and hide signal still come after both setters, in that sequence. The one thing that shifts is that during those two calls `appModule`, `componentModule` and `isEnabledProvider` no longer hold the provisional values. Setters with those names probably store their argument and return the builder, but it still has to be checked that neither of them reads those three fields.

Take a mode M, options O and a hide supplier that returns H. Under the present lines `appModule` goes from `DefaultModeMarker.INSTANCE` to M, `componentModule` from `DefaultComponentOptions.INSTANCE` to O, and `isEnabledProvider` from the empty stream to H. Under the new ones the fields receive M, O and H directly, one assignment each, and `sourceSignal` holds the empty stream in both cases. The provider is then constructed from the same four values, together with the same `$scheduler`.

Now take a null mode with everything else valid. Today the defaults are stored, both setters run, and `chainType.getClass()` throws before the supplier behind `$hideSignal` is asked for anything. Afterwards `applyModeAndOptions` throws the same exception type at the same stage, again after the setters and before `currentHideSignal` runs. With a valid mode and null options, the mode is stored first and the options check throws, exactly as before. I keep the `getClass()` idiom so that the failure stays a plain `NullPointerException`.

I split the tail of the method in two. `applyModeAndOptions` holds the pair of values that are checked and stored the same way, and `currentHideSignal` holds the supplier call, its null check with the `hideSignal.get()` text, and the cast to `Observable2`. Calling the latter once inside `invoke` keeps the fetch fresh for each provider. The casts back to `LensComponentBuilder8` stay, since the code goes on writing fields on whatever the setters return; only the detour through a `ViewStubHolder` variable disappears, and its import goes along with the two imports for the default objects.

I leave the neighbouring `builder.module` assignment and the `setModule` call as they stand, even though both receive the same controller. Whether `setModule` does more than store it would have to be checked first, and that is a separate question from the provisional defaults. Both new methods are private, so nothing opens up to other code. `AttachFavoritesProvider` holds an `ObservableBuilder` in its public `repository` field, and the class name and type it depends on do not move.

A test should capture the builder state that reaches `FavoriteBadgeProvider` and pin M, O and H in their fields, with the empty stream in `sourceSignal`. It should also invoke twice with a supplier that returns a different stream each time and expect each provider to get its own. Finally, null mode and null options should each give a `NullPointerException` with the hide supplier never called, which guards the order as well as the failure.

@@ -1,9 +1,8 @@
 /*
- * Builds a FavoriteBadgeProvider on each invoke from a LensComponentBuilder8 filled in two passes.
- * The first pass sets defaults: an empty stream for the source and enabled signals, plus the
- * default mode and options. The second sets the captured translucent signal, trigger, mode,
- * options and hide signal. These later writes replace the defaults for mode, options and the
- * enabled provider, while sourceSignal stays empty. From the constructor only the parent
+ * Builds a FavoriteBadgeProvider on each invoke from a LensComponentBuilder8 filled in one pass.
+ * The captured source is set as the translucent signal, next to the trigger, mode and options,
+ * and the hide signal is stored as the enabled provider. There are no fallbacks for these values.
+ * The builder's own sourceSignal is always empty. From the constructor only the parent
  * controller, source, trigger, mode, options, hide signal and frame listener are kept.
  */
 package com.belrorix.camerakit.internal;
@@ -11,8 +10,6 @@
 import app.lens.CameraControllerBase;
 import lens.ComponentConfig;
 import lens.ComponentOptions;
-import lens.DefaultComponentOptions;
-import lens.DefaultModeMarker;
 import app.lens.EmptyObservable3;
 import app.lens.FavoriteBadgeProvider;
 import app.lens.FrameListener2;
@@ -24,7 +21,6 @@
 import app.lens.Preconditions6;
 import lens.SessionEvents;
 import lens.ViewOptions;
-import app.lens.ViewStubHolder;
 
 public final class ObservableBuilder extends LambdaBase<FavoriteBadgeProvider> implements NoArgFunction<FavoriteBadgeProvider> {
     public final CameraControllerBase parentComponent;
@@ -54,31 +50,33 @@
         builder.module = cameraControllerBase;
         // Each setter result is cast back to LensComponentBuilder8 and then written to directly,
         // so the setters must return that type or invoke throws ClassCastException.
-        ViewStubHolder viewStub = (ViewStubHolder) builder.setModule(cameraControllerBase);
+        LensComponentBuilder8 withModule = (LensComponentBuilder8) builder.setModule(cameraControllerBase);
         Observable2 empty = EmptyObservable3.INSTANCE;
         Preconditions6.checkValueNotNull(empty, "Observable.empty()");
-        LensComponentBuilder8 defaults = (LensComponentBuilder8) viewStub;
-        defaults.sourceSignal = empty;
-        defaults.appModule = DefaultModeMarker.INSTANCE;
-        Preconditions6.checkValueNotNull(empty, "Observable.empty()");
-        defaults.isEnabledProvider = empty;
-        defaults.componentModule = DefaultComponentOptions.INSTANCE;
-        ViewStubHolder configured = defaults.setTranslucentSignal(this.$source).setTrigger(this.$trigger);
-        Marker28 chainType = this.$mode;
-        LensComponentBuilder8 lensComponentBuilder8 = (LensComponentBuilder8) configured;
-        // getClass() throws NullPointerException for a null mode, as it does for the options
-        // below, before either reaches the builder.
-        chainType.getClass();
-        lensComponentBuilder8.appModule = chainType;
+        // The captured source goes in as the translucent signal; sourceSignal itself stays empty.
+        withModule.sourceSignal = empty;
+        LensComponentBuilder8 configured = (LensComponentBuilder8) withModule.setTranslucentSignal(this.$source).setTrigger(this.$trigger);
+        applyModeAndOptions(configured);
+        configured.isEnabledProvider = currentHideSignal();
+        return new FavoriteBadgeProvider(configured, this.$scheduler);
+    }
+
+    private void applyModeAndOptions(LensComponentBuilder8 target) {
+        // getClass() throws NullPointerException for a null mode or null options before that
+        // value reaches the builder.
+        Marker28 mode = this.$mode;
+        mode.getClass();
+        target.appModule = mode;
         ComponentOptions options = this.$options;
         options.getClass();
-        lensComponentBuilder8.componentModule = options;
+        target.componentModule = options;
+    }
+
+    private Observable2 currentHideSignal() {
         // The hide signal is fetched anew on every invoke, so each provider gets whatever stream
         // the supplier returns at that moment.
         Object obj = this.$hideSignal.get();
         Preconditions6.checkValueNotNull(obj, "hideSignal.get()");
-        lensComponentBuilder8.isEnabledProvider = (Observable2) obj;
-        FrameListener2 scheduler = this.$scheduler;
-        return new FavoriteBadgeProvider(lensComponentBuilder8, scheduler);
+        return (Observable2) obj;
     }
 }
